Every packet the channel dispatcher hands to the UI is followed by a fixed 300 ms pause that cannot be changed. An event that unpacks into many packets keeps the worker busy for a long time, and later events wait behind it. Callers that want a faster or slower pace, or no pacing at all, have no way to ask for it. The pause between packets should be configurable, both at construction and while the dispatcher runs. Zero should turn pacing off. The current 300 ms must remain the default, so existing users see no change.

Today the worker thread takes events from `queue` one at a time and passes each to `dispatch`. That method parses the message into a list of `ChannelMessagePacket`, calls `listener.onChannelMessage` for each packet and then calls `Thread.sleep(300)`. The 300 is a literal in the loop, and the doc comment above `dispatch` repeats it. It works out that an event of three packets holds the worker for about 900 ms before the next queued event is looked at.

The pacing itself is intentional. It spaces out UI updates, and I want to keep it. The problem is that it is fixed. A screen that shows channel messages in a list may prefer them to arrive back to back. Another screen may want a slower pace. A test exercising the dispatcher has to wait 300 ms per packet for no benefit. None of this can be changed without editing the class.

The presenter constructs the dispatcher with `new ChannelMessageDispatcher(this)` and later calls `start`, `reset` and `stop`. That one-argument constructor has to keep compiling and keep the 300 ms behaviour. So it delegates to a new constructor that takes an interval and a `java.util.concurrent.TimeUnit`. It passes a package-level constant `DEFAULT_DISPATCH_INTERVAL_MS` set to 300 with `TimeUnit.MILLISECONDS`. The literal turns into a named default that the doc comments can point to.

For changes after construction I add a public `setDispatchInterval(long, TimeUnit)` and a matching `getDispatchInterval(TimeUnit)`. I take a unit rather than a bare millisecond count because the rest of `java.util.concurrent`, which the file already uses through `LinkedBlockingQueue`, works that way. It also makes call sites read unambiguously. Internally I store milliseconds in a single `volatile long dispatchIntervalMs`, since `Thread.sleep(long)` wants milliseconds.

The field is `volatile` because of threading. The setter is usually called from whatever thread owns the presenter, while the value is read on the worker thread created in `start()` through `EMThreadFactory`. Without `volatile` the worker could keep using a stale value indefinitely. A lock is unnecessary: a single long written and read as a whole is all that is shared, and `volatile` makes those reads and writes atomic and visible. The worker reads the field afresh before every pause. A change therefore takes effect from the next packet, even in the middle of a multi-packet event. That is the least surprising behaviour.

Validation lives in one private static helper, `toMillis`, which both the constructor and the setter use. The constructor calls the helper rather than the public setter so that no overridable method runs during construction. A null unit and a negative interval are rejected with `IllegalArgumentException`. I reject negatives instead of clamping them to zero: a negative pause is almost certainly a caller's mistake, and an unguarded `Thread.sleep` would throw `IllegalArgumentException` anyway, just later and inside `dispatch`. There it would be swallowed by the `catch (Throwable ex)` and would quietly drop the rest of the event's packets. Failing at the call that sets the value is far easier to diagnose.

The conversion uses `unit.toMillis(interval)`. That has two edge cases I accept and document through behaviour. First, sub-millisecond intervals truncate: 500 microseconds becomes 0, which means no pacing. That matches what `Thread.sleep` could honour anyway. Second, very large values saturate at `Long.MAX_VALUE` instead of overflowing into a negative number, so the validation cannot be bypassed by overflow.

In `dispatch` the literal sleep becomes a call to a small private `pauseAfterPacket()`. It reads the field once into a local and sleeps only if the value is greater than zero. Skipping the call for zero matters. `Thread.sleep(0)` is legal, but it can still yield the thread, and "zero turns pacing off" should mean exactly that. The helper declares `InterruptedException`. That is the same checked exception the inline `Thread.sleep` could throw before, so the existing `catch (Throwable ex)` around the loop handles it the same way as now. An interrupt during a pause is logged through `LogUtil.wtf`, the remaining packets of that event are skipped, and `run()` continues with the next `queue.take()`.

I keep the pause after every packet, including the last one of an event. Only the length becomes configurable. Dropping the trailing pause would change timing between events for existing users even at the default, and the task only asks for the interval to be adjustable. With the default, the ordering and spacing of `onChannelMessage` calls are exactly what they are now.

I considered adding a global setting or a static field instead of an instance one. The dispatcher is created per presenter, though, and `listener` is already per instance, so the interval belongs next to it. A static would also leak a test's setting into other tests. `stop()` and the sentinel logic in `run()` are not involved at all. The sentinel is handled before `dispatch` is called, so it never pauses regardless of the interval.

One comment becomes false, and two need updating. The class header should say that packets are paced by a configurable interval of 300 ms unless changed, and that zero delivers them back to back. The doc on `dispatch` should describe sleeping for the configured interval after each packet. Its 900 ms example stays correct only when qualified as applying to the default.

Some examples. An event that parses into three packets with the one-argument constructor gives three `onChannelMessage` calls, each followed by a 300 ms sleep, before and after the change alike. The same event after `setDispatchInterval(0, TimeUnit.MILLISECONDS)` gives three calls in immediate succession with no sleep. After `setDispatchInterval(1, TimeUnit.SECONDS)` it gives three calls spaced 1000 ms apart, with `getDispatchInterval(TimeUnit.MILLISECONDS)` returning 1000. A call of `setDispatchInterval(-5, TimeUnit.MILLISECONDS)` throws immediately and leaves the previous interval untouched.

A test should pin down several things. The one-argument constructor reports 300 ms. A zero interval results in no measurable delay across a multi-packet event. A negative interval or null unit throws from both the constructor and the setter without changing state. The getter converts units correctly, for example 1500 ms read back as 1 second by truncation. A change made while the worker is running applies to the next packet.

@@ -4,6 +4,8 @@
  * and launches the worker. onEvent() fills a FIFO queue that run() drains through
  * ChannelMessageParser. stop() unregisters and queues a sentinel event, so events already queued
  * are still dispatched before the worker resets the parser's id cache and exits.
+ * Delivered packets are paced by a configurable interval (300 ms unless changed); an interval of
+ * zero delivers them back to back.
  */
 package com.elveza.android.im.impl.channel;
 
@@ -19,10 +21,16 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class ChannelMessageDispatcher implements SocketEventListener, Runnable {
 
     private static final String logTag = ChannelMessageDispatcher.class.getSimpleName();
+
+    /**
+     * Pause in milliseconds applied after each delivered packet unless another interval is set.
+     */
+    static final long DEFAULT_DISPATCH_INTERVAL_MS = 300;
 
     /**
      * Unbounded FIFO (capacity Integer.MAX_VALUE) filled by onEvent() callers and drained only by
@@ -32,8 +40,19 @@
 
     private ChannelCallback listener;
 
+    /**
+     * Pause in milliseconds after each delivered packet. Written by any thread and read by the
+     * worker before every pause, so a change takes effect from the next packet on.
+     */
+    private volatile long dispatchIntervalMs;
+
     ChannelMessageDispatcher(ChannelCallback listener) {
+        this(listener, DEFAULT_DISPATCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    ChannelMessageDispatcher(ChannelCallback listener, long interval, TimeUnit unit) {
         this.listener = listener;
+        this.dispatchIntervalMs = toMillis(interval, unit);
     }
 
     @Override
@@ -61,9 +80,10 @@
     }
 
     /**
-     * Delivers each packet in order and sleeps 300 ms after each one, so an event that unpacks to
-     * three packets holds the worker for about 900 ms before the next queued event. Any failure is
-     * logged and the rest of that event's packets are skipped; run() keeps looping.
+     * Delivers each packet in order and sleeps for the dispatch interval after each one, so with
+     * the default of 300 ms an event that unpacks to three packets holds the worker for about
+     * 900 ms before the next queued event. Any failure is logged and the rest of that event's
+     * packets are skipped; run() keeps looping.
      */
     private void dispatch(DecodeResult event) {
         try {
@@ -72,7 +92,7 @@
                 for (ChannelMessagePacket mp : messageList) {
                     LogSwitch.log(logTag, "em_im dispatch channel message protocol:" + mp.getProtocol() + " to UI");
                     listener.onChannelMessage(mp.getMsgIndex(), mp.getProtocol(), mp.getData());
-                    Thread.sleep(300);
+                    pauseAfterPacket();
                 }
             } else {
                 LogUtil.e("em_im parse channel message return null");
@@ -81,6 +101,17 @@
             LogUtil.wtf("em_im dispatch channel message exception:", ex);
         }
 
+    }
+
+    /**
+     * Sleeps for the configured interval; an interval of zero returns at once so packets are
+     * delivered back to back.
+     */
+    private void pauseAfterPacket() throws InterruptedException {
+        long interval = dispatchIntervalMs;
+        if (interval > 0) {
+            Thread.sleep(interval);
+        }
     }
 
     @Override
@@ -127,4 +158,26 @@
     void reset() {
         ChannelMessageParser.reset();
     }
+
+    /**
+     * Changes the pause applied after each delivered packet. Zero turns pacing off; a negative
+     * interval or a null unit is rejected. May be called before or after start().
+     */
+    public void setDispatchInterval(long interval, TimeUnit unit) {
+        dispatchIntervalMs = toMillis(interval, unit);
+    }
+
+    public long getDispatchInterval(TimeUnit unit) {
+        return unit.convert(dispatchIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        return unit.toMillis(interval);
+    }
 }
